The comments adapter repeats itself in ways that make it easy to break. The shared-preferences file name and key for a comment's praised flag are spelled out by hand in three places: binding, the praise tap and the praise callback. Binding looks up the same bean over and over and has two nearly identical branches that differ only in icon, colour and stored flag. The delete callback repeats the featured status as a bare "3" and posts the same event in two branches. I want this logic in one place each, with identical behaviour, stored keys and event texts.

The adapter keeps a per-comment "praised" flag in shared preferences, and that flag really is a small stored format. Binding a comment row writes it, a tap on the praise area reads it back to decide whether to send a request, and the praise success callback writes it again. All three places build the same pair by hand: the file name "GOLDHB" and the key "isPraise" plus the comment id. If one of them is mistyped or changed, the tap stops finding what binding wrote and silently falls into the "2" default, which sends nothing. Nothing ties the three together today except copy and paste.

Inside the DATA_TYPE branch of onBindViewHolder, mycommentBeanList.get(position) is called once for every field shown, and once more for the preference key and again for the status check. The praised and not-praised branches are mirror images. Each sets a background drawable on ivLwPriase, a text colour on tvLwPraise and a stored flag. The only differences are headline_likes_icon with yellow and "0", against headline_nonlikes_icon with light_black and "1". Those "0" and "1" literals are the same strings the class already names PRAISE and NOPRAISE, which onClick compares against. So the writer and the reader use different spellings of one value.

In the delete confirmation's onSucc, the featured check is written as "3".equals(deleteBean.getCommentStatus()), while the binding code uses the PICKON field for the same test. The two branches then post a GoldDeletMyLWEvent that differs only in its label.

My plan is to keep the behaviour byte for byte and move each repeated piece into one place. For the preferences, I give the file name and key prefix a name once, as private static final constants holding "GOLDHB" and "isPraise". Three small private adapter methods then build the key, save a flag and read a flag. The read keeps the "2" default inside it, with the existing comment. Because CLWHolder is an inner, non-static class, both onClick and the anonymous praise callback can call these adapter methods directly, the same way they already reach mycommentBeanList. The values written stay exactly "0" and "1" under the same key, so flags saved by earlier runs are still read correctly.

For the row style, I add a method on CLWHolder that takes a boolean for praised. It sets the icon and the text colour in the same order binding uses now: background first, then colour. Binding computes the boolean from PRAISE.equals(isPraise), calls that method, and saves PRAISE or NOPRAISE through the adapter helper. I also keep the two scratch assignments, id and isPraise, in binding. The class comment documents them as shared scratch values, and removing them would be a behaviour change I am not asked for. The same goes for nickName. A local GoldMyLWBean named item replaces the repeated list lookups. I avoid reusing the name bean because that is already an adapter field that updataItem assigns.

I considered routing the praise success callback through the new style method too, but I leave its drawing as it is. Today it sets the icon, stores the flag, parses the count, and only then sets the text and colour. If getPraiseCount is not numeric, Integer.parseInt throws after the icon has changed but before the colour has. Folding icon and colour into one call would change what is on screen in that failure case, and also when the flag gets stored relative to the parse. So that callback only swaps its hand-built SPUtil.put for the save helper, passing PRAISE. PRAISE is the same "0" the literal wrote, so the stored value does not change.

For the delete path, I compute the label once with PICKON.equals(deleteBean.getCommentStatus()) and post a single event. For a null status, PICKON.equals(null) is false, exactly as "3".equals(null) was, so the label is still the ordinary one. The removal by object and notifyDataSetChanged that follow are untouched. The featured badge test in binding becomes a single conditional on setVisibility with the same VISIBLE and GONE outcomes.

Here are two examples. Take a bean with commentId "42", ispraise "0" and commentStatus "3". Today binding shows headline_likes_icon with yellow text, stores "0" under GOLDHB / isPraise42, and shows the badge. After the change it still does all of that, because praised is true, the save passes PRAISE, and PICKON matches. Now take a bean with commentId "7" and ispraise null. Today PRAISE.equals(null) is false, so the row shows headline_nonlikes_icon with light_black and stores "1" under isPraise7. After the change, praised is false and the save passes NOPRAISE, which is "1", so the result is identical. A later tap on row 7 reads isPraise7 through the helper, gets "1", and calls praise(), just as now. A null comment id still yields the key "isPraisenull", exactly as string concatenation did before.

No public names change. setData, setNoData, updataItem, the constructor and the holder classes keep their signatures. Both the activity and the fragment that use the adapter only call those, so they are unaffected. The tags on llLwPraise and delete are still set in binding right after the style work, and onClick still reads the position from the tag. The CLWHolder style method is package-visible like its fields, and it is not something other classes should need.

The comments that describe behaviour stay true. The "1是未点赞" note moves next to the NOPRAISE save. The "2是默认值" note moves into the read helper. The "0表示点过赞" note stays on the success callback's save. The comment above the status branch in onSucc still describes the label choice. The remark on the PRAISE and NOPRAISE fields that these same strings are written during binding and compared in onClick becomes literally true, since binding now passes PRAISE and NOPRAISE.

A test should pin down three things. First, for a bean with ispraise "0", "1" and null, binding stores "0", "1" and "1" under "isPraise" plus the id in the GOLDHB file. Second, a tap reads the same key and sends a request only for "1". Third, the delete event label is the featured text for status "3" and the ordinary text for any other status, including null. A check that the icon and colour resources match the stored flag after binding guards the extracted style method.

@@ -65,6 +65,11 @@
      */
     private String PRAISE = "0";      //点过赞了
     private String NOPRAISE = "1";    //没点过赞
+    /**
+     * Shared-preferences file and key prefix under which each comment's praised flag is kept.
+     */
+    private static final String PRAISE_SP_NAME = "GOLDHB";
+    private static final String PRAISE_KEY_PREFIX = "isPraise";
 
     private GoldMyLWBean bean;
     private String nickName;
@@ -149,37 +154,28 @@
                 break;
             case DATA_TYPE:
                 CLWHolder clwHolder = (CLWHolder) holder;
-                id = mycommentBeanList.get(position).getCommentId();
-                isPraise = mycommentBeanList.get(position).getIspraise();
-                nickName = mycommentBeanList.get(position).getFromUName();
+                GoldMyLWBean item = mycommentBeanList.get(position);
+                id = item.getCommentId();
+                isPraise = item.getIspraise();
+                nickName = item.getFromUName();
                 // A null or empty sender name shows a fixed placeholder name.
                 if (TextUtils.isEmpty(nickName)) {
                     clwHolder.nickName.setText("佚名");
                 } else {
                     clwHolder.nickName.setText(nickName);
                 }
-                clwHolder.tvLwPraise.setText(mycommentBeanList.get(position).getPraiseCount());
-                clwHolder.tvLwContent.setText(mycommentBeanList.get(position).getContent());
-                clwHolder.tvLwTime.setText(mycommentBeanList.get(position).getCommentTime());
+                clwHolder.tvLwPraise.setText(item.getPraiseCount());
+                clwHolder.tvLwContent.setText(item.getContent());
+                clwHolder.tvLwTime.setText(item.getCommentTime());
 
                 // Any value other than "0", null included, gets the not-praised style and stores
                 // "1". onClick reads this stored flag, so a row must have been bound before a tap
                 // on it can send a praise.
-                if (PRAISE.equals(isPraise)) {
-                    clwHolder.ivLwPriase.setBackgroundResource(R.drawable.headline_likes_icon);
-                    clwHolder.tvLwPraise.setTextColor(context.getResources().getColor(R.color.yellow));
-                    SPUtil.put("GOLDHB", "isPraise" + mycommentBeanList.get(position).getCommentId(), "0");
-                } else {
-                    clwHolder.ivLwPriase.setBackgroundResource(R.drawable.headline_nonlikes_icon);
-                    clwHolder.tvLwPraise.setTextColor(context.getResources().getColor(R.color.light_black));
-                    SPUtil.put("GOLDHB", "isPraise" + mycommentBeanList.get(position).getCommentId(), "1");// 1是未点赞
-                }
+                boolean praised = PRAISE.equals(isPraise);
+                clwHolder.showPraiseState(praised);
+                savePraiseFlag(item.getCommentId(), praised ? PRAISE : NOPRAISE);// 1是未点赞
                 // The badge shows only for status "3"; any other status hides it.
-                if (PICKON.equals(mycommentBeanList.get(position).getCommentStatus())) {
-                    clwHolder.ivChoiceness.setVisibility(View.VISIBLE);
-                } else {
-                    clwHolder.ivChoiceness.setVisibility(View.GONE);
-                }
+                clwHolder.ivChoiceness.setVisibility(PICKON.equals(item.getCommentStatus()) ? View.VISIBLE : View.GONE);
                 // The tags carry the bound position to onClick, praise and showDialog. They must
                 // be reset on every bind because a recycled holder moves to other rows.
                 clwHolder.llLwPraise.setTag(position);
@@ -208,6 +204,21 @@
         }
     }
 
+
+    /**
+     * Key under which the praised flag of one comment is kept in shared preferences.
+     */
+    private String praiseFlagKey(String commentId) {
+        return PRAISE_KEY_PREFIX + commentId;
+    }
+
+    private void savePraiseFlag(String commentId, String flag) {
+        SPUtil.put(PRAISE_SP_NAME, praiseFlagKey(commentId), flag);
+    }
+
+    private String readPraiseFlag(String commentId) {
+        return SPUtil.get(PRAISE_SP_NAME, praiseFlagKey(commentId), "2");     // 2是默认值
+    }
 
     /**
      * Inner, non-static holder, so its handlers read and write the adapter's list and scratch
@@ -237,6 +248,14 @@
         }
 
         /**
+         * Draws the praise icon and count colour for the praised or not-praised state.
+         */
+        void showPraiseState(boolean praised) {
+            ivLwPriase.setBackgroundResource(praised ? R.drawable.headline_likes_icon : R.drawable.headline_nonlikes_icon);
+            tvLwPraise.setTextColor(context.getResources().getColor(praised ? R.color.yellow : R.color.light_black));
+        }
+
+        /**
          * Finds the row's bean through the view tag set at bind time. Praise requires a logged-in
          * user and a stored "1" flag; delete always asks for confirmation first.
          */
@@ -247,7 +266,7 @@
                     id = mycommentBeanList.get((Integer) llLwPraise.getTag()).getCommentId();
                     // "2" matches neither PRAISE nor NOPRAISE, so a comment with no stored flag
                     // sends no request.
-                    isPraise = SPUtil.get("GOLDHB", "isPraise" + id, "2");     // 2是默认值
+                    isPraise = readPraiseFlag(id);
                     // When logged out, the login screen opens and nothing is sent.
                     if (!HyperRApplication.getInstance().getIsLogout()) {
                         // Disabled before the check so a second tap cannot send a duplicate
@@ -299,14 +318,11 @@
                         public void onSucc(NullData data) {
                             // The comment was captured when the delete was confirmed, so a
                             // recycled holder cannot change which comment is removed.
-                            if ("3".equals(deleteBean.getCommentStatus())) {
-                                // The event label depends on whether the deleted comment was
-                                // featured (status "3") or ordinary; the comment id goes with
-                                // either label.
-                                EventBus.getDefault().post(new GoldDeletMyLWEvent("删除精选留言", deleteBean.getCommentId()));
-                            } else {
-                                EventBus.getDefault().post(new GoldDeletMyLWEvent("删除普通留言", deleteBean.getCommentId()));
-                            }
+                            // The event label depends on whether the deleted comment was
+                            // featured (status "3") or ordinary; the comment id goes with
+                            // either label.
+                            String label = PICKON.equals(deleteBean.getCommentStatus()) ? "删除精选留言" : "删除普通留言";
+                            EventBus.getDefault().post(new GoldDeletMyLWEvent(label, deleteBean.getCommentId()));
                             // Removing by object, not by index, still finds the right bean if
                             // positions have shifted. A full refresh is needed because removing
                             // the last comment switches the adapter to its placeholder row.
@@ -362,7 +378,7 @@
                         ivLwPriase.setBackgroundResource(R.drawable.headline_likes_icon);
                     }
                     // With "0" stored, later taps on this comment show the already-praised toast.
-                    SPUtil.put("GOLDHB", "isPraise" + commentId, "0");   // 0表示点过赞
+                    savePraiseFlag(commentId, PRAISE);   // 0表示点过赞
 
                     // The new count is the bean's stored count plus one, e.g. "12" becomes 13. A
                     // non-numeric count throws NumberFormatException. The bean itself is not
